Notifications posted through the prayer-time notification helper cannot be removed individually afterwards. The simple notification uses a random id and the built notifications use an id derived from the clock, and neither id is ever handed back. The cancel-by-id helper is therefore useless for anything these methods post, and the only way to clear one is to clear every notification the app has shown. Callers should get back the id each notification was posted under, and should be able to tell when nothing was posted at all. Existing call sites must keep compiling unchanged.

Today notifySimpleNotification picks an id with MyUtils.randInt(1, 200) and passes it straight into notificationManager.notify, and BuildNotification does the same with getNewNotificationId(). Both methods are void, so the id exists only for the duration of the call. The class already offers CancelById, whose own comment admits that ids posted by this class are random or time-derived and are not returned. That leaves CancelAll as the only practical way to take down a prayer-time notification, and it also clears every other notification the app has posted.

The feature I want is small: every public posting method hands back the id it used. notifySimpleNotification, BuildNotification and the two Build overloads become int-returning. Turning void into int is source compatible for existing callers. The receiver calls Build as a plain statement with a group id, and with a resource id and a group id, so those calls keep compiling and simply discard the value. The channel helpers, getChannelId and getChannelIdWithRingtone, are untouched, so the widget service and the daily reminder handler that use getChannelId see no difference.

BuildNotification has one path where nothing is posted: when getSystemService returns null for the notification manager, the notify call is skipped. The caller needs to be able to tell that case apart from a real id. I want a sentinel that can never be a genuine id, and 0 is the natural choice. That does not hold today, though. getNewNotificationId returns (int) System.currentTimeMillis(), which keeps only the low 32 bits of the clock and can come out negative or, in principle, zero.

For example, at a clock value of 1700000000000 ms the cast gives 1700000000000 mod 2^32 = 3487918080. That is above 2^31, so it reads back as -807049216. With the new form, (int) (time % Integer.MAX_VALUE) + 1, the same clock value gives 1700000000000 − 791 × 2147483647 = 1340435223, plus one, so 1340435224. The remainder lies in 0 to Integer.MAX_VALUE − 1, so after adding one the result is always between 1 and Integer.MAX_VALUE. It never overflows, is never negative and is never 0. The wrap-around becomes roughly every 24.8 days instead of every 49.7 days, which is harmless: the point of the id is to keep concurrent notifications apart, not to be unique forever. Two notifications in the same millisecond still share an id, and the comment above the notify call says so already.

I considered two alternatives. One is making the caller supply the id, for example by reusing NAMAZ_ALARMI_NOTIFICATION_ID. That would change how existing notifications stack and would make every current call site pass something new. The other is keeping an internal record of posted ids in this class, but that adds state to a purely static helper and would not survive process death anyway. Returning the id is the least intrusive option and leaves storage to whoever actually wants to cancel later.

The null-manager branch in BuildNotification changes shape. The single guarded notify becomes an early return of 0, followed by taking the id, notifying and returning the id. The vibration, sound and channel logic above it stays exactly as it is. notifySimpleNotification has no null guard today, since it calls notify on the manager directly, and I leave that alone. It just stores the randInt result in a local, posts with it and returns it. Its ids stay within 1 to 200, so they never collide with the 0 sentinel either.

fireNotification is private and also uses getNewNotificationId. It benefits from the positive ids as well, but I leave its signature alone because nothing outside the class can reach it. The Build overloads just return whatever BuildNotification returns.

Several comments need mending. The comment on getNewNotificationId claims the id can be negative and wraps every few weeks; it must now describe the 1 to Integer.MAX_VALUE range and why 0 is kept free. The CancelById javadoc says ids are not returned, which becomes false, so it should point to the returned ids instead. The javadocs of notifySimpleNotification and BuildNotification should say what is returned, including the meaning of 0. The comment above the final notify in BuildNotification about same-millisecond collisions stays true and stays in place.

For tests, I want checks that getNewNotificationId is strictly positive for clock values whose low 32 bits have the sign bit set. A value like 1700000000000 is enough to show that. I also want a check that BuildNotification returns 0 when the context yields no notification manager, and otherwise returns the same id that was passed to notify. The point of that last check is that CancelById on the returned value actually removes the notification. For notifySimpleNotification, a test should confirm the returned value matches the id used in notify and lies between 1 and 200 inclusive.

Nothing persisted or sent anywhere depends on the numeric notification ids, so changing their range affects no stored data or settings. It only changes which numbers the system uses as keys for the notifications shown on screen.

@@ -45,9 +45,10 @@
     /**
      * DEFAULT_ALL asks for the default sound, vibration and lights, which apply below Android 8.
      * The id is drawn from 1 to 200 inclusive, so two calls can draw the same id and the later
-     * notification then replaces the earlier one.
-     */
-    public static void notifySimpleNotification(Context mContext, int icon, int largIcon, String title, String message) {
+     * notification then replaces the earlier one. The drawn id is returned so the caller can
+     * remove this notification later with CancelById.
+     */
+    public static int notifySimpleNotification(Context mContext, int icon, int largIcon, String title, String message) {
         // On 8+ getChannelId registers the package-named channel before it is used. Below 8 the
         // app name is passed only to satisfy the builder, since channels are ignored there.
         String CHANNEL_ID = com.alnolin.utilcommon.AndroidVersionUtils.isOreoOrMore() ? MBHNotificationHandler.getChannelId(mContext) : mContext.getString(R.string.app_name);
@@ -71,14 +72,18 @@
         PendingIntent resultPendingIntent = AndroidVersionUtils.isSorMore() ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(MyUtils.randInt(1, 200), notificationBuilder.build());
+        int notificationId = MyUtils.randInt(1, 200);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        return notificationId;
     }
 
     /**
      * myFlag sets auto-cancel, and resImgId is a raw sound resource id or -1 for the device
      * default tone. channelID is used only on Android 8+.
-     */
-    public static void BuildNotification(Context ctx, String title, String content, boolean myFlag, int resImgId, String channelID) {
+     * Returns the positive id the notification was posted under, usable with CancelById, or 0
+     * when no NotificationManager is available and nothing was posted.
+     */
+    public static int BuildNotification(Context ctx, String title, String content, boolean myFlag, int resImgId, String channelID) {
         // Preferences are read on every call, so a changed setting applies from the next
         // notification on.
         boolean Vibr = EasySharedPreferences.GetIsVibrate(ctx);
@@ -158,8 +163,11 @@
 
         // The time-derived id keeps successive notifications from replacing one another, except
         // when two are posted in the same millisecond.
-        if (notificationManager != null)
-            notificationManager.notify(getNewNotificationId(), notifyBuilder.build());
+        if (notificationManager == null)
+            return 0;
+        int notificationId = getNewNotificationId();
+        notificationManager.notify(notificationId, notifyBuilder.build());
+        return notificationId;
     }
 
     /**
@@ -177,9 +185,10 @@
 
     private static int getNewNotificationId() {
         long time = System.currentTimeMillis();
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
-        // and wraps around every few weeks.
-        return (int) time;
+        // The millisecond clock is folded into 1..Integer.MAX_VALUE, so the id is always positive
+        // and never 0, which BuildNotification returns to mean nothing was posted. It wraps around
+        // about every 24 days.
+        return (int) (time % Integer.MAX_VALUE) + 1;
     }
 
     private static long[] getVibrationPatern() {
@@ -212,14 +221,15 @@
 
     /**
      * Auto-cancelling notification with the default device tone (-1) on the given channel.
-     */
-    public static void Build(Context context, String title, String message, String groupID) {
-        BuildNotification(context, title, message, true, -1, groupID);
-    }
-
-    // Uses the given raw voice resource as the notification sound
-    public static void Build(Context c, String header, String msg, int resImgID, String groupID) {
-        BuildNotification(c, header, msg, true, resImgID, groupID);
+     * Returns the posted id, or 0 when nothing was posted.
+     */
+    public static int Build(Context context, String title, String message, String groupID) {
+        return BuildNotification(context, title, message, true, -1, groupID);
+    }
+
+    // Uses the given raw voice resource as the notification sound; returns the posted id or 0
+    public static int Build(Context c, String header, String msg, int resImgID, String groupID) {
+        return BuildNotification(c, header, msg, true, resImgID, groupID);
     }
 
     /**
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Ids posted by this class are random or time-derived and are not returned. Only ids known to
-     * the caller can be cancelled here.
+     * Ids posted by this class are random or time-derived. Pass the id returned by
+     * notifySimpleNotification, BuildNotification or Build, or another id known to the caller.
      */
     public static void CancelById(Context c, int notifId) {
         NotificationManager mgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
